The restore path for the main scene can pick mode 5 while a share is in progress. In the branch with no focused user, the share-state check is called but its result is thrown away, so the choice rests only on video-scene support and the page. The focused-user branch does not look at share state at all. A previous mode 5 scene can also be kept, or counted as auto-restorable, during a share. Mode 5 should never be chosen or kept while sharing, which is the rule the page-position path already follows.

The page-position path and the restore path each choose a fallback main-scene mode when `getMainSceneUIInfo` finds no live state that forces one. In `getSceneUIInfo` the rule is explicit: mode 5 needs the mode 5 device default and `!SceneStateHelper.isInShareState()`, and otherwise mode 1 is used. So in this class mode 5 is a layout that must not appear while a share is running.

`getRestoredSceneUIInfo` breaks that rule in two places. In the branch without a focused user it contains `if (DeviceModeHelper.isVideoSceneSupported()) { SceneStateHelper.isInShareState(); }`. That is a bare call whose result is discarded. The ternary below it, `DeviceModeHelper.isVideoSceneSupported() && !mainPage ? 5 : 1`, never consults share state. The shape of that dead block shows the check was meant to feed the decision. The fact that it does not is the bug. In the focused-user branch, a non-main page on a mode 5 default device always gets mode 5, again with no share check.

Here are two examples under the current code. With no focused user, video scene supported, `mainPage` false, and a share in progress, the result is mode 5. With a focused user, the mode 5 default, `mainPage` false, and a share in progress, the result is also mode 5. After the change, the first case yields mode 1 and the second yields mode 2. Both match what the page-position path and the focus handling would otherwise choose.

This only matters for share states that `getMainSceneUIInfo` does not already turn into a forced mode. A type 3 share becomes mode 4 before any fallback runs. The gap is therefore probably for share states that `isInShareState` reports but none of the earlier checks cover. That is exactly the case the dropped call was presumably meant to catch.

The same gap exists on the reuse side. Before building a fallback, `getRestoredSceneUIInfo` reuses `lastScene` whenever `lastScene.canRestore(mainPage)` passes. For a main scene, `canRestore` delegates entirely to `ZmMainSceneUIInfo.canRestore(mainPage)`. Whether that method knows anything about share state still has to be checked, and I should not rely on it. A mode 5 scene saved before a share started could then be restored in the middle of the share, which brings the bug back by another route. `isAutoRestoreScene` has the same issue: its `modeFive` condition requires only a focused user.

I want one definition of "mode 5 is allowed right now", so the four places cannot drift apart again. I'll add a small private static helper, `isMode5Allowed()`, which returns `!SceneStateHelper.isInShareState()`. Every place that produces or keeps a mode 5 main scene will route through it. `getSceneUIInfo` switches to the helper with identical behaviour. That matters mostly so the next person who changes the condition does so in one place.

One alternative is to fold the share check only into the dead block, for example by turning it into an early assignment. That would fix the no-focus branch and leave the focused branch, the `lastScene` reuse and auto-restore inconsistent. Another is to push the check into `ZmMainSceneUIInfo.canRestore`, but that class lives elsewhere and its other callers are unknown. Keeping the guard in this class, which already owns the fallback rules, is the narrower change.

In the focused-user branch, I'll compute `mode5` as `!mainPage && DeviceModeHelper.isMode5Default() && isMode5Allowed()` and pick 5 or 2 from it. This keeps the existing result for the main page (always 2) and for non-mode-5-default devices (2). The only change is that a share now downgrades the off-main-page case from 5 to 2. I choose 2 rather than 1 because a focused user is present, and mode 2 is what `getMainSceneUIInfo` itself uses for focus. The no-focus branch gets the analogous `!mainPage && DeviceModeHelper.isVideoSceneSupported() && isMode5Allowed()`, picking 5 or 1, and the dead block goes away. The evaluation order keeps the cheap `mainPage` test first, so the main page never queries device or share state unnecessarily. That call is probably side-effect free anyway.

For `canRestore`, the main-scene branch gets an early `false` when `isMainSceneMode5()` holds and `isMode5Allowed()` does not. It runs before delegating to the data's own `canRestore`. Because the debug log in `getRestoredSceneUIInfo` prints `lastScene.canRestore(mainPage)`, the log stays truthful about why a scene was not reused. The rejected scene then falls through to the corrected fallback rather than being kept. Other modes are untouched, and the drive, sign-language and gallery branches do not change.

In `isAutoRestoreScene`, `modeFive` gains `&& isMode5Allowed()`. Mode 2 stays as it is. `isRestorable` calls `isAutoRestoreScene(true, mainPage)`, so it inherits the change. Its comment speaks only of mode 2 needing a focused user, so I'll extend it to say mode 5 is also excluded while sharing. I'll also extend the comment on `isAutoRestoreScene` and the fallback comments in both restore branches, so they state the share condition rather than describe the old behaviour.

Callers will notice these effects. `canRestore`, `isAutoRestoreScene` and `isRestorable` now return false for a mode 5 main scene during a share where they could return true before. `getRestoredSceneUIInfo` no longer yields mode 5 while sharing. `getSceneUIInfo` behaves exactly as before. No constants, signatures or public names change.

A test should pin down the following. It should cover the two examples above with share state on and off: no focus, video supported, off main page gives 5 without a share and 1 with one; focus, mode 5 default, off main page gives 5 without a share and 2 with one. It should check that `mainPage` true still gives 2 with focus and 1 without, whatever the share state. It should check that a mode 5 `lastScene` whose data reports restorable is reused without a share and replaced during one. It should check that `isAutoRestoreScene(false, …)` on a mode 5 scene with a focused user flips to false once sharing starts, while a mode 2 scene is unaffected.

@@ -94,8 +94,8 @@
             info = getMainSceneUIInfo();
             if (info == null) {
                 // Reached only when no live-state case matched: mode 5 requires the mode 5 device
-                // default and no share in progress, otherwise mode 1 is used.
-                boolean mode5 = DeviceModeHelper.isMode5Default() && !SceneStateHelper.isInShareState();
+                // default and must be allowed by the current share state, otherwise mode 1 is used.
+                boolean mode5 = DeviceModeHelper.isMode5Default() && isMode5Allowed();
                 info = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(mode5 ? 5 : 1, null));
             }
         } else if (type == SIGN_LANGUAGE_SCENE_TYPE) {
@@ -110,6 +110,15 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Mode 5 is never picked as a fallback, restored from a previous scene or counted as
+     * auto-restorable while a share is in progress. Every place that can produce or keep a mode 5
+     * main scene goes through this single check so the rule stays the same everywhere.
+     */
+    private static boolean isMode5Allowed() {
+        return !SceneStateHelper.isInShareState();
     }
 
     private static ZmSceneUIInfo getMainSceneUIInfo() {
@@ -155,20 +164,16 @@
             } else {
                 if (ConfStatusHelper.getFocusUserId() > 0) {
                     // With a focused user, the main page always gets mode 2; other pages get mode
-                    // 5 only when the device default is mode 5.
-                    if (mainPage || !DeviceModeHelper.isMode5Default()) {
-                        currentScene = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(2, null));
-                    } else {
-                        currentScene = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(5, null));
-                    }
+                    // 5 only when the device default is mode 5 and no share is in progress, and
+                    // mode 2 otherwise.
+                    boolean mode5 = !mainPage && DeviceModeHelper.isMode5Default() && isMode5Allowed();
+                    currentScene = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(mode5 ? 5 : 2, null));
                 } else {
-                    if (DeviceModeHelper.isVideoSceneSupported()) {
-                        SceneStateHelper.isInShareState();
-                    }
                     // Without a focus user, mode 5 is chosen only off the main page on devices
-                    // that support the video scene; when mainPage is true the result is always
-                    // mode 1.
-                    currentScene = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(DeviceModeHelper.isVideoSceneSupported() && !mainPage ? 5 : 1, null));
+                    // that support the video scene while no share is in progress; when mainPage
+                    // is true, or a share is running, the result is mode 1.
+                    boolean mode5 = !mainPage && DeviceModeHelper.isVideoSceneSupported() && isMode5Allowed();
+                    currentScene = new ZmSceneUIInfo<>(MAIN_SCENE_TYPE, new ZmMainSceneUIInfo<>(mode5 ? 5 : 1, null));
                 }
             }
         }
@@ -244,13 +249,15 @@
 
     public boolean isAutoRestoreScene(boolean restoreFromPage, boolean mainPage) {
         // Only main scenes qualify. Mode 2 qualifies unless the restore comes from a page with no
-        // focused user; mode 5 always needs a focused user. For example, mode 2 with
-        // restoreFromPage true and focus id 0 returns false.
+        // focused user; mode 5 always needs a focused user and no share in progress. For example,
+        // mode 2 with restoreFromPage true and focus id 0 returns false, and mode 5 with a focused
+        // user returns false while a share is running.
         if (sceneUIType == MAIN_SCENE_TYPE && data instanceof ZmMainSceneUIInfo) {
             ZmMainSceneUIInfo sceneUIInfo = (ZmMainSceneUIInfo) data;
             boolean modeTwo = sceneUIInfo.getMode() == 2
                 && (!restoreFromPage || ConfStatusHelper.getFocusUserId() > 0);
-            boolean modeFive = sceneUIInfo.getMode() == 5 && ConfStatusHelper.getFocusUserId() > 0;
+            boolean modeFive = sceneUIInfo.getMode() == 5 && ConfStatusHelper.getFocusUserId() > 0
+                && isMode5Allowed();
             return modeTwo || modeFive;
         }
         return false;
@@ -280,7 +287,7 @@
 
     public boolean isRestorable(boolean mainPage) {
         // restoreFromPage is fixed to true, so a mode 2 main scene counts as restorable only while
-        // a user is focused.
+        // a user is focused; a mode 5 one additionally needs no share in progress.
         return isAutoRestoreScene(true, mainPage);
     }
 
@@ -288,6 +295,11 @@
         // Each branch needs both the matching type and the matching data class; any mismatch,
         // including null data, ends in false.
         if (sceneUIType == MAIN_SCENE_TYPE && data instanceof ZmMainSceneUIInfo) {
+            // A mode 5 scene is never kept while a share is in progress, whatever the main scene
+            // data itself reports, so a restore falls back to the live-state choice instead.
+            if (isMainSceneMode5() && !isMode5Allowed()) {
+                return false;
+            }
             return ((ZmMainSceneUIInfo) data).canRestore(mainPage);
         }
         if (sceneUIType == DRIVE_SCENE_TYPE) {
